Once a prompt sound has been started, the host app has no way to silence it. Turning sound playback off only takes effect the next time the view tries to play something, so a sound that is already running or queued keeps going. Hiding the preview or clearing the configured sound does not silence it either. Integrators need the sound to stop as soon as they ask: when they turn playback off, hide the preview or clear the sound. They also need a public call that stops it on demand. A view that never played anything should not be affected.

Today the only code that quiets the sound player sits inside playSound. On every call it copies the preview's soundPlayEnabled into player.enabled. When that value is false, it removes pending handler messages with what 1500 and resets the MediaPlayer, ignoring any reset error. Only after that does it decide whether to call play. So silencing is a side effect of asking for a new sound. Nothing else in the class ever touches the handler or the media player.

That leaves a gap in three places. setSoundPlayEnable only forwards the flag to cameraPreview, which probably just stores it in soundPlayEnabled. It does nothing to the player that already exists. setVisibility hides the camera preview and the overlay but leaves the player running. setSoundRawId(0) marks the view as having no sound, but whatever the player already has queued still plays out. Take a host that calls playSound and then setSoundPlayEnable(false) a moment later. Under the present lines the messages with what 1500 stay in the handler and the MediaPlayer is not reset. The sound continues until some later playSound call happens to run the disabled branch. If the flow ends there, that call never comes.

What I want is a small public stopSound on the view. It performs exactly the silencing that playSound already performs in its disabled branch. The three state changes above then use it at once. I will move that branch into a private static helper, silencePlayer, which takes a SoundPlayer. playSound and stopSound will both call it, so the two paths cannot drift apart. The helper keeps the same null checks on handler and mediaPlayer, the same removeMessages(1500), and the same empty catch around reset. playSound therefore behaves exactly as before; only the body of its disabled branch moves.

stopSound reads cameraPreview.soundPlayer and does nothing when it is null. That choice matters. playSound builds the player lazily, creating a new MediaPlayer and a SoundHandler on the main looper on first use. If stopSound also created the player, a host that only turns sound off would allocate a MediaPlayer it never uses. Since no player means nothing can be playing, returning early is both correct and cheaper.

I considered setting player.enabled to false inside stopSound as well. I will not. playSound already resyncs enabled from preview.soundPlayEnabled on every call, and the comment in playSound says so. Writing it from a second place would only create a window where the two disagree. stopSound should silence, not change configuration. A host that calls stopSound while sound is still enabled gets the next prompt played normally on the next playSound. That is what an "on demand" stop should mean.

In setSoundPlayEnable, the flag is still forwarded to cameraPreview first, and only when enable is false is stopSound called. Passing true does not touch the player at all, so enabling behaves as today. The order matters a little. If the stop ran first, a concurrent playSound on another thread could in principle see the old true flag and queue a new play after the stop. Forwarding the flag first narrows that. This view is probably driven from the main thread anyway, since the player's handler is bound to the main looper.

setVisibility is overridden so that the layout itself always stays VISIBLE and the children get the requested value. I will add the stop after the children are updated and only when visibility is not View.VISIBLE. That covers both INVISIBLE and GONE and leaves showing the view untouched. The super call still passes View.VISIBLE, and its comment stays true. stopSound only reads the final cameraPreview field, which setVisibility already dereferences, so it brings no new risk of running before construction finishes.

For setSoundRawId I will stop only when the new id is 0. The field comment defines 0 as "no sound configured", so clearing it should also end what is still pending. Switching from one sound id to another does not stop anything. The next playSound plays the new id through the same player, and I do not want to change what a plain reconfiguration does. The assignment to soundResId is kept exactly as it is.

Two comments need mending because they would otherwise be incomplete. The soundResId doc should say that setting it to 0 also silences a pending sound. The class header currently describes playSound only, so it should mention that the sound can be stopped and when that happens automatically. The inline comment in playSound about dropping messages with what 1500 still describes what happens. I will keep it next to the call to the helper and move the reset-errors detail into the helper.

Nothing in the callers needs to change. LivenessEventBridge reaches cameraPreview, overlayView, cameraView and stopCameraAndRun, and none of those change. LivenessView extends this class and inherits stopSound without conflict, unless it already declares a method of that name with another signature, which probably it does not. stopCameraAndRun is left alone. Closing the capture camera is a separate concern, and tying the sound to it would change the bridge's error path, which currently only stops the camera.

Here is a concrete example. The host calls setSoundRawId with a nonzero id, then playSound, then setSoundPlayEnable(false). Under the present lines, the last call stores false and returns, and the handler still holds its messages with what 1500. Under the new lines, the same call stores false and then reaches silencePlayer. That removes those messages and resets the MediaPlayer before it returns. Now take a fresh view where nothing has been played, and the host calls setVisibility(View.GONE). Both before and after, soundPlayer is null and no MediaPlayer is created. The only difference is one null check inside stopSound.

Another example is setSoundRawId(0) after a sound has played. Today soundResId becomes 0, later playSound calls return at the first check, and whatever was pending keeps playing. With the change, soundResId becomes 0 and the pending messages are removed and the player reset in the same call. Later playSound calls still return immediately, exactly as today.

A test should pin down several things. stopSound on a view that never played leaves cameraPreview.soundPlayer null. After playSound has created the player, setSoundPlayEnable(false), setVisibility with INVISIBLE or GONE, and setSoundRawId(0) each remove what-1500 messages from the player's handler. setSoundPlayEnable(true), setVisibility(View.VISIBLE) and setSoundRawId with a nonzero id do not reset the player. playSound with sound disabled still silences and does not play, so the refactor keeps its behaviour. A reset that throws inside stopSound must be swallowed just as it is inside playSound.

@@ -3,7 +3,9 @@
  * order, so the overlay draws on top. It may also hold a second, hidden capture camera view. The
  * color setters write both the overlay's stored colors and its paints, then request a redraw.
  * stopCameraAndRun closes the capture camera before its follow-up task, and playSound plays the
- * configured sound through a player built on first use.
+ * configured sound through a player built on first use. stopSound silences that player on demand;
+ * it is also silenced when sound play is disabled, when the view is hidden and when the sound is
+ * cleared.
  */
 package app.sdk.views;
 
@@ -33,7 +35,8 @@
     public MaxAreaSizeSelector cameraView;
     public final OvalOverlayView overlayView;
     /**
-     * A value of 0 means no sound is configured, and playSound then does nothing.
+     * A value of 0 means no sound is configured, and playSound then does nothing. Setting it to 0
+     * through setSoundRawId also silences a sound that is still pending.
      */
     public int soundResId;
 
@@ -53,6 +56,10 @@
     public void setVisibility(int visibility) {
         this.cameraPreview.setVisibility(visibility);
         this.overlayView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden preview should not keep prompting the user.
+            stopSound();
+        }
         // Visibility is passed to the children, while the layout itself stays VISIBLE.
         super.setVisibility(View.VISIBLE);
     }
@@ -88,11 +95,19 @@
     }
 
     public void setSoundRawId(int resId) {
+        if (resId == 0) {
+            // Clearing the sound also ends whatever the player still has pending.
+            stopSound();
+        }
         this.soundResId = resId;
     }
 
     public void setSoundPlayEnable(boolean enable) {
         this.cameraPreview.setSoundPlayEnable(enable);
+        if (!enable) {
+            // Disabling takes effect at once instead of waiting for the next playSound call.
+            stopSound();
+        }
     }
 
     public final void stopCameraAndRun(String taskName, DetectorTask onStopped) {
@@ -112,6 +127,18 @@
             if (onStopped != null) {
                 onStopped.run();
             }
+        }
+    }
+
+    /**
+     * Silences the sound player if one has been built; a view that never played a sound is left
+     * as it is, and no player is created. Whether sound play is enabled is not changed, so the
+     * next playSound call plays normally.
+     */
+    public final void stopSound() {
+        SoundPlayer player = this.cameraPreview.soundPlayer;
+        if (player != null) {
+            silencePlayer(player);
         }
     }
 
@@ -135,23 +162,31 @@
             // setSoundPlayEnable takes effect at the next play.
             player.enabled = preview.soundPlayEnabled;
             // When sound is disabled, pending handler messages with what 1500 are dropped and the
-            // media player is reset, with reset errors ignored.
+            // media player is reset.
             if (!player.enabled) {
-                Handler h = player.handler;
-                if (h != null) {
-                    h.removeMessages(1500);
-                }
-                MediaPlayer mp = player.mediaPlayer;
-                if (mp != null) {
-                    try {
-                        mp.reset();
-                    } catch (Exception e) {
-                    }
-                }
+                silencePlayer(player);
             }
             if (preview.soundPlayEnabled) {
                 preview.soundPlayer.play(1500L, resId);
             }
         }
     }
+
+    /**
+     * Drops pending handler messages with what 1500 and resets the media player, with reset
+     * errors ignored. Shared by playSound and stopSound so both silence the player the same way.
+     */
+    private static void silencePlayer(SoundPlayer player) {
+        Handler h = player.handler;
+        if (h != null) {
+            h.removeMessages(1500);
+        }
+        MediaPlayer mp = player.mediaPlayer;
+        if (mp != null) {
+            try {
+                mp.reset();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
